Text from the server can arrive blank, and the removal flow does not handle that. An empty error message gives a red snack bar with no words, quick view passes an empty string to its error callback, and the title-only confirmation asks for "Si, eliminar" with no question above it. The informative sheet can also appear without a heading, or with no text at all.

Blank text should be treated like missing text: errors use the existing default message, including for quick view, confirmations ask "¿Estás seguro?", an untitled informative sheet uses its message as heading, and one with no text is neither shown nor logged.

The weak spot is how this class treats text that is present but says nothing. invokeErrorSnackBar uses the elvis operator on its message, so only null reaches the default Spanish text. An empty string, or a string made only of spaces, counts as a real message and is published as it is. The KDoc above the function even says that an empty string gives a blank snack bar, so this is known behaviour that nobody has dealt with.

The quick view error branch has a related problem. It calls onError with resource.message.orEmpty(), which turns null into "" and leaves an existing "" alone. The callback does get a non-null String, as the comment promises, but that String can be useless. If the caller displays it, and it probably does, the user gets an error without an explanation. The cart branch sends the same kind of resource.message to invokeErrorSnackBar, where null at least becomes a readable sentence.

The title-only confirmation is the most awkward case. showRemoveConfirmTitledBottomSheet puts the caller's text in bottomSheetTitle and always leaves the subtitle empty, so a blank title leaves only the "Si, eliminar" button. This can happen easily, because one caller passes value.data?.message.getValueOrEmpty(), which presumably yields an empty string when the server sends no message. The user is then asked to confirm a removal without being told what the question is.

I want one rule for error text, so the null-or-blank decision goes into a small private function that both invokeErrorSnackBar and the quick view branch use. The alternative is to repeat an isNullOrBlank check in each place, but the two could then drift apart, which is how they come to differ today. The default sentence becomes a file-level constant with exactly the same characters, including the escaped accent, so the null case of the snack bar keeps its present wording.

For the confirmation, the natural fallback is already in the class: showRemoveConfirmBottomSheet uses "¿Estás seguro?" as its fixed title. Reusing it keeps the two confirmations consistent and avoids inventing new copy. The default error sentence would be wrong here, because nothing has failed yet when the user is asked to confirm. Skipping the sheet would be worse still, since onPositiveAction is attached only to its button and the user would lose the way to go ahead with the removal.

The informative sheet needs a different answer, because it receives both a title and a message and its button does nothing. If only the title is blank, the message is still worth showing, so it moves up to the heading and the subtitle becomes empty. That is the layout the title-only confirmation already uses. If the title has text and the message is blank, the sheet stays as it is, because a heading alone can be read and understood.

If both texts are blank, I return before doing anything. No fallback is honest here: the function does not know whether its caller is reporting a failure, so the default error sentence could state something false. The sheet would contain only an "Entendido" button with an empty onClick, so no action is lost by leaving it out. The return has to come before popUpAnalytics, otherwise the analytics would record a pop-up that never appears.

I prefer file-level private constants to a companion object. The constants are needed only in this file, and a companion would give the class name a value of its own. One caller appears to use the class name itself as the receiver when it calls the sheet helpers, probably because it has a variable with that name, and I do not want to affect how that name resolves. The function signatures stay as they are, so existing calls compile unchanged.

Take an ERROR emission in the cart flow whose message is "". Under the present code, message ?: default evaluates to "", and the snack bar appears with no text. Under the new code, isNullOrBlank is true and the snack bar shows "No pudimos retirar el producto. Inténtalo de nuevo." A message such as "Pedido cerrado" passes through untouched in both versions, and onError still runs after the snack bar is published.

The same comparison for the title-only confirmation with title "" gives an empty bottomSheetTitle today and "¿Estás seguro?" afterwards. With the title "   " the result is the same, because ifBlank covers whitespace as well as the empty string. For the informative sheet, a title of "" and a message of "Revisa tu pedido" currently give an empty heading over that message. They will give "Revisa tu pedido" as the heading and an empty subtitle.

The change a caller is most likely to notice is in quick view, where onError receives the default sentence where it used to receive "". I still have to check that the callback there does not test for an empty string to choose its own text; if it does, that branch simply stops being reached. Non-blank text is never trimmed or rewritten, because its wording belongs to the server. The comments that describe null as the only trigger, and the one that says null becomes "", have to change with the code.

Tests should run null, "", "   " and a normal sentence through both the snack bar and the quick view callback, and expect the default text for the first three and the sentence itself for the last. For the title-only confirmation, a blank title should give the standard question and still run onPositiveAction on tap. For the informative sheet, the four combinations of blank and non-blank title and message are worth covering, including that popUpAnalytics is not called when both are blank and is called once otherwise.

@@ -34,6 +34,19 @@
 import com.oblavan.core.utils.emptyValue
 import com.oblavan.core.utils.getValueOrEmpty
 import javax.inject.Inject
+
+/**
+ * Shown when a removal fails and the server gives no readable reason, that is, when its message is
+ * null, empty or only whitespace.
+ */
+private const val DEFAULT_REMOVE_ERROR_MESSAGE =
+    "No pudimos retirar el producto. Int\u00e9ntalo de nuevo."
+
+/**
+ * Standard question of the removal confirmations. It is also the fallback when the title-only
+ * confirmation receives a blank title.
+ */
+private const val REMOVE_CONFIRM_TITLE = "¿Estás seguro?"
 
 /**
  * Holds no mutable state of its own beyond the injected collaborators, so every call builds a
@@ -137,8 +150,8 @@
                     )
                 }
                 Resource.Status.ERROR -> {
-                    // The snack bar is published before onError runs. A null server message falls
-                    // back to the default text in invokeErrorSnackBar.
+                    // The snack bar is published before onError runs. A null or blank server
+                    // message falls back to the default text in invokeErrorSnackBar.
                     invokeErrorSnackBar(resource.message)
                     onError.invoke()
                 }
@@ -397,9 +410,10 @@
                     onSuccess.invoke()
                 }
                 Resource.Status.ERROR -> {
-                    // The server message goes to the caller instead of a snack bar. A null message
-                    // becomes "", so the callback always receives a non-null String.
-                    onError(resource.message.orEmpty())
+                    // The server message goes to the caller instead of a snack bar. A null or blank
+                    // message becomes the default error text, so the callback always receives
+                    // something that can be shown to the user.
+                    onError(errorMessageOrDefault(resource.message))
                 }
                 else -> Unit
             }
@@ -502,15 +516,22 @@
     }
 
     /**
-     * Only a null message triggers the fallback text. An empty string from the server is published
-     * as-is, giving a blank snack bar.
+     * Returns the server message unchanged when it has visible text, and the default error text
+     * when it is null, empty or only whitespace.
+     */
+    private fun errorMessageOrDefault(message: String?): String =
+        if (message.isNullOrBlank()) DEFAULT_REMOVE_ERROR_MESSAGE else message
+
+    /**
+     * A null or blank message triggers the fallback text, so the snack bar is never published
+     * without words.
      */
     internal fun invokeErrorSnackBar(message: String?) {
         SnackBarManager.publishSnackBar(
             true,
             SnackBarData(
                 SnackBarType.ERROR_SNACK_BAR,
-                message ?: "No pudimos retirar el producto. Int\u00e9ntalo de nuevo.",
+                errorMessageOrDefault(message),
                 ""
             )
         )
@@ -538,14 +559,23 @@
     /**
      * Analytics are logged once when the sheet is published. The button's onClick is empty, so
      * tapping only closes or acknowledges the sheet as BottomSheetManager handles it.
+     *
+     * With a blank title the message becomes the heading and the subtitle is empty. When both are
+     * blank there is nothing to tell the user, so no sheet is published and nothing is logged.
      */
     internal fun showInfoBottomSheet(title: String, message: String, analyticsName: String, analyticsSection: String) {
+        val hasTitle = title.isNotBlank()
+        // Checked before the analytics call, so a pop-up that never appears is not recorded.
+        if (!hasTitle && message.isBlank()) {
+            return
+        }
+
         commonProductAnalyticsContract.popUpAnalytics(analyticsName, analyticsSection)
         BottomSheetManager.publishBottomSheet(
             true,
             BottomSheetData(
-                bottomSheetTitle = title,
-                bottomSheetSubTitle = message,
+                bottomSheetTitle = if (hasTitle) title else message,
+                bottomSheetSubTitle = if (hasTitle) message else "",
                 bottomSheetButtonLabel = "Entendido",
                 onClick = {}
             )
@@ -560,7 +590,7 @@
         BottomSheetManager.publishBottomSheet(
             true,
             BottomSheetData(
-                bottomSheetTitle = "¿Estás seguro?",
+                bottomSheetTitle = REMOVE_CONFIRM_TITLE,
                 bottomSheetSubTitle = message,
                 bottomSheetButtonLabel = "Si, eliminar",
                 onClick = onPositiveAction
@@ -570,13 +600,14 @@
 
     /**
      * This is the title-only form of the removal confirmation: the caller's text becomes the title
-     * and the subtitle is always empty.
+     * and the subtitle is always empty. A blank title is replaced by the standard question, since
+     * the sheet would otherwise show a confirm button with nothing to confirm.
      */
     internal fun showRemoveConfirmTitledBottomSheet(title: String, onPositiveAction: () -> Unit) {
         BottomSheetManager.publishBottomSheet(
             true,
             BottomSheetData(
-                bottomSheetTitle = title,
+                bottomSheetTitle = title.ifBlank { REMOVE_CONFIRM_TITLE },
                 bottomSheetSubTitle = "",
                 bottomSheetButtonLabel = "Si, eliminar",
                 onClick = onPositiveAction
